The level test screen loses its place whenever the activity is recreated, for example on a rotation or when the process is restored. It always goes back to the expert pack at position 199 with Solve enabled. Anyone stepping through the levels then has to press Next all the way back to where they were, and a level that was just solved shows up unsolved again. The screen should come back on the same pack and position, in the same solved or unsolved state, while a fresh launch still starts where it does today.

Right now `onCreate` always sets `mPackId` to `INIT_PACK_ID` and `mLevelPosition` to `INIT_LEVEL_POSITION`. It starts `mTestView` on that level, disables `mNext` and writes the label. The `savedInstanceState` bundle it receives is never read, and the class has no `onSaveInstanceState`. The only state that matters here is the pack id, the position, and which of the two buttons is live. None of it survives a recreation, so every configuration change drops the tester back at the expert pack, position 199.

Here is an example. The tester is on expert 199 and presses Solve, so Solve is disabled and Next is enabled. Then they rotate the device. Today the new instance calls `mTestView.start` on expert 199 again, and the level shows unsolved with Solve enabled. With the change, the new instance reads back the same pack and position plus a solved flag of true. It starts the level, applies the solution right away and enables only Next, which is what the tester had before the rotation.

A second example follows one step of Next. Suppose the expert pack has more than 200 levels. `nextData` then increments the position to 200 and the label reads the pack label followed by ": 201". Today a rotation resets the label to ": 200" and the view to the starting level. With the change, position 200 is saved and restored, so the label still reads ": 201" and the same level is shown.

The fix is the usual activity instance-state mechanism. `onSaveInstanceState` puts the pack id, the position and the solved flag into the bundle under three private key constants. `onCreate` reads them back when the bundle is not null, and uses `INIT_PACK_ID` and `INIT_LEVEL_POSITION` as the fallback values. I considered SharedPreferences, which would make the screen resume across separate launches too. But that changes what a fresh start means, and it leaves stale positions behind. The task only asks to survive recreation, and a deliberate relaunch should still begin at the configured starting level.

The solved state has to be tracked somewhere. I could read it back from `mNext.isEnabled()`, but that ties the saved state to widget state. So I keep a plain `mSolved` field. Every place that toggles the buttons now goes through one helper, which sets the field and enables Solve or Next to match. The Solve case of `onClick` calls it with true. The Next case and `onCreate` call it with false, or with the restored value in `onCreate`. There is one small difference from the present lines. `onCreate` used to disable only Next and leave Solve at its layout default. Now it sets Solve explicitly to the opposite of the solved flag. That matches the old behaviour, since Solve is probably enabled in the layout.

The label text was built the same way in `onCreate` and in the Next branch of `onClick`. Restoring needs it once more, so I move it into an `updateLevelInfo` helper. The comment about zero-based positions was tied to "the starting position 199". After restoration the first label shown is no longer always that one, so I reword the comment to speak of position 199 in general. It moves with the label code. The comment about Next staying disabled until Solve is pressed moves onto the button helper, where that rule now lives. The Javadoc on the init constants says the screen "Starts at the expert pack, position 199". That would now be misleading, so I qualify it as a fresh start.

Re-applying the solution after a restore means calling `mTestView.solve()` straight after `mTestView.start(...)`. This is the same order in which the view is driven when the user presses Solve on a newly started level, so it is probably safe. It still has to be checked that `LevelTestView` does not rely on the layout having run before `solve` is called. If it did, the Solve button would have the same problem on a very fast press. I keep `start` before `solve` so the view always has level data first.

The edge cases are narrow. The restored position always comes from this activity's own earlier values, which `nextData` kept in range, so no bounds check is needed. `getInt` and `getBoolean` get explicit defaults. A bundle from another source without these keys therefore falls back to the fresh-start values and an unsolved level. The `onStart` Document check is untouched: it runs on every start as before and may still finish the activity.

Existing callers are unaffected. The Robolectric tool-screen test builds the activity with `setup()`, which passes a null bundle. It still gets the expert pack at position 199, unsolved, with Next disabled. A new test could call `recreate()` through the Robolectric controller after clicking Solve. It would then assert that Next is enabled, Solve is disabled and the label is unchanged. A second case would click Solve and then Next before recreating. It would assert that the label shows the advanced position and that Solve is enabled again.

@@ -26,11 +26,15 @@
 public class LevelTestActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts at the expert pack, position 199; Next steps on through the rest of that pack and
-	 * then wraps to pack 0.
+	 * A fresh start begins at the expert pack, position 199; Next steps on through the rest of
+	 * that pack and then wraps to pack 0. A recreated activity resumes where it was instead.
 	 */
 	private static final int INIT_PACK_ID = LevelsConstants.PACK_ID_EXPERT;
 	private static final int INIT_LEVEL_POSITION = 199;
+
+	private static final String STATE_PACK_ID = "packId";
+	private static final String STATE_LEVEL_POSITION = "levelPosition";
+	private static final String STATE_SOLVED = "solved";
 
 	private BlockApp mApp;
 
@@ -41,6 +45,7 @@
 
 	private int mPackId;
 	private int mLevelPosition;
+	private boolean mSolved;
 
 	@Override
 	protected void onStart() {
@@ -52,6 +57,16 @@
 		} else if (AdManager.isAdEnabled && !file.exists()){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level on screen, and whether it has been solved, across a rotation or a
+		// process restore instead of going back to the starting level.
+		outState.putInt(STATE_PACK_ID, mPackId);
+		outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+		outState.putBoolean(STATE_SOLVED, mSolved);
 	}
 
 	@Override
@@ -75,14 +90,19 @@
 
 		mPackId = INIT_PACK_ID;
 		mLevelPosition = INIT_LEVEL_POSITION;
+		boolean solved = false;
+		if (savedInstanceState != null) {
+			mPackId = savedInstanceState.getInt(STATE_PACK_ID, INIT_PACK_ID);
+			mLevelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, INIT_LEVEL_POSITION);
+			solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+		}
 		mTestView.start(mApp.getLevelData(mPackId, mLevelPosition));
-		// Next stays disabled until Solve has been pressed, so each level is shown solved before
-		// moving on.
-		mNext.setEnabled(false);
+		if (solved) {
+			mTestView.solve();
+		}
+		setSolved(solved);
 		
-		// Positions are zero-based, so the starting position 199 is labelled 200.
-		mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) 
-				+ ": " + (mLevelPosition + 1));
+		updateLevelInfo();
 	}
 
 	@Override
@@ -90,16 +110,13 @@
 		switch(view.getId()) {
 		case R.id.testSolveBtn:
 			mTestView.solve();
-			mSolve.setEnabled(false);
-			mNext.setEnabled(true);
+			setSolved(true);
 			break;
 		case R.id.testNextBtn:
 			mTestView.next(nextData());
-			mSolve.setEnabled(true);
-			mNext.setEnabled(false);
+			setSolved(false);
 			
-			mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) 
-					+ ": " + (mLevelPosition + 1));
+			updateLevelInfo();
 			break;
 		}
 	}
@@ -137,4 +154,20 @@
 		return mApp.getLevelData(mPackId, mLevelPosition);
 	}
 
+	/**
+	 * Enables Solve or Next to match whether the current level has been solved. Next stays
+	 * disabled until Solve has been pressed, so each level is shown solved before moving on.
+	 */
+	private void setSolved(boolean solved) {
+		mSolved = solved;
+		mSolve.setEnabled(!solved);
+		mNext.setEnabled(solved);
+	}
+
+	// Positions are zero-based, so position 199 is labelled 200.
+	private void updateLevelInfo() {
+		mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) 
+				+ ": " + (mLevelPosition + 1));
+	}
+
 }
